The SMS code button on the card payment screen is too permissive. The only check before the code request goes out is that the phone field is not blank, so "12345" or a number with spaces inside it gets sent to the server. After a tap, the button stays live. A user waiting for the message can tap it again and again, and each tap fires another request.

The button should accept only an 11-digit mobile number starting with 1, and show a clear message otherwise. After a request it should lock for a minute, show the remaining seconds, and then come back with its original label.

Today the click handler calls validatePhone for the peBtnMP button and, when that returns true, goes straight to initComponents. initComponents builds a RequestData for UPOP_PAY_PATH and hands it to startRequest together with a fresh UpopPayResultCallback. validatePhone only tests TextUtils.isEmpty on the trimmed text. Its doc comment says outright that there is no format check. Nothing in the screen remembers that a code was just requested, and the button is never disabled. So every tap that passes the blank check becomes another network call, and probably another SMS.

There are two gaps. Both sit on the same button and both cost the same thing: wasted code requests. The first is the missing format check. trim only strips the ends of the string. A value like "138 0013 8000" keeps its inner spaces and is accepted as it stands, and so is "12345". The second is the missing resend guard. The activity has no state describing "a code is on its way", so nothing can hold the user back.

For the format I use a single regular expression, "^1\\d{10}$", kept in a private constant next to the fields. I test it with String.matches on the already-trimmed value. This keeps validatePhone in its present shape: a flag set in each branch, a toast on failure, and phoneNumber written only on success. I add one else-if branch with the toast "手机号格式不正确!", written in the same style as the existing "请输入手机号!". I also read the text once into a local instead of calling phoneEdit.getText().toString().trim() twice. The doc comment that promises "no format check" becomes false, so I rewrite it. The header comment at the top of the class also says the button "checks that a phone was typed", and I update it too.

With the input "12345", the present code stores "12345" in phoneNumber and sends the request. The new code shows the format toast, returns false, leaves phoneNumber untouched and sends nothing. With "13800138000", both versions store it and send. With a blank field, both show "请输入手机号!" and return false, because the emptiness branch still comes first.

For the resend guard I considered three options. The first is to keep a timestamp field and compare it on each click. The second is to disable the button and re-enable it from the result callback. The third is an android.os.CountDownTimer. The timestamp gives the user no visible feedback. The callback route would need changes to UpopPayResultCallback, which lives in another file, and it would not give a fixed wait anyway. CountDownTimer comes from the Android SDK the file already builds on. It runs its callbacks on the UI thread, so it can set the button text directly, and it gives the per-second tick needed to show the remaining time. It needs one new import, android.os.CountDownTimer.

The timer lives in a field, smsCountDown, which is null when no countdown is running. startSmsCountDown disables smsButton, creates a timer for SMS_COUNTDOWN_MILLIS (sixty seconds) with a one-second interval, and starts it. onTick sets the text to the remaining seconds followed by "秒后重新获取". I round up with (millisUntilFinished + 999) / 1000. The first tick arrives a hair under 60000 ms, and plain division would show 59 right away. With rounding up the label starts at 60 and reaches 1 before onFinish. onFinish calls resetSmsButton. That method cancels and nulls the timer if there is one, restores the saved label and re-enables the button. Cancelling inside onFinish is harmless, and it keeps one place responsible for returning the button to idle.

To restore the label I need the original text. I capture smsButton.getText() into smsButtonLabel at the end of initParams, right after the button is bound. That way the label comes from the layout and is not hard-coded a second time. initParams is already documented as the place that binds what later code relies on, and initHeader uses smsButton after it, so the value is in place before any click can happen.

In onClick the condition becomes smsCountDown == null && validatePhone(), followed by initComponents and then startSmsCountDown. The disabled button already blocks taps. The null check also covers a programmatic performClick or a queued click, and it runs before validatePhone, so no toast appears while a countdown is running. The comment above that branch describes when the request is sent, so I reword it to mention the well-formed number and the countdown. I start the countdown right after the request is handed off rather than waiting for the reply. The reply is handled by UpopPayResultCallback, and blocking resends as soon as one is in flight is exactly the point.

The timer keeps a reference to the activity through its anonymous subclass. If the screen is closed mid-countdown, it would keep ticking and touch a dead view. So I override onDestroy, cancel and null the timer, and then call super.onDestroy(). PayBaseActivity is probably an Activity subclass, given setContentView and the view lookups used here, so onDestroy should be available to override. I still have to check that the base class does not already declare it final. I do not call resetSmsButton there, because there is no point restoring text on a view that is going away.

Edge cases. A configuration change that recreates the activity starts a new instance with no running timer, so the button comes back enabled. That is acceptable for now, but it is a known limit. If the request fails quickly, the user still waits out the minute. The blank-phone path and the submit button's path through initStorage are untouched, and buildSmsParams still returns what it returns today. The public surface other classes use is unchanged: UpopPayResultCallback holds a PEUpopPayUI reference, and UpopInfoResultCallback starts this activity by class. No protocol or request content changes; only the moment at which requests may be sent.

A test should pin down several things. validatePhone rejects "12345", "23800138000" and "138 0013 8000" with the format toast, and accepts "13800138000" and stores it. A tap with a valid number disables the button and shows "60秒后重新获取". A second performClick during the countdown sends no request. After the timer finishes, the original label and the enabled state come back. Destroying the activity mid-countdown leaves no further ticks.

@@ -1,11 +1,12 @@
 /*
- * Shows card number, holder, phone and SMS code fields. The SMS button checks that a phone was
- * typed and then posts to UPOP_PAY_PATH, with PayStatusParser parsing the reply for
- * UpopPayResultCallback. initParams must bind the buttons before initHeader adds their click
- * listeners.
+ * Shows card number, holder, phone and SMS code fields. The SMS button checks that a well-formed
+ * mobile number was typed and then posts to UPOP_PAY_PATH, with PayStatusParser parsing the reply
+ * for UpopPayResultCallback; it then stays disabled for a countdown before another request.
+ * initParams must bind the buttons before initHeader adds their click listeners.
  */
 package com.welmebex.mp.lib.ui;
 
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -28,14 +29,22 @@
     private Button submitButton;
     private String phoneNumber;
 
+    private static final String MOBILE_PATTERN = "^1\\d{10}$";
+    private static final long SMS_COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final long SMS_COUNTDOWN_INTERVAL = 1000L;
+    private CountDownTimer smsCountDown;
+    private CharSequence smsButtonLabel;
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The request is sent only after validatePhone has stored a non-empty phone in
-        // phoneNumber.
+        // The request is sent only when no countdown is running and validatePhone has stored a
+        // well-formed phone in phoneNumber; the button is then locked until the countdown ends.
         if (id == R.id.peBtnMP) {
-            if(validatePhone())
+            if(smsCountDown == null && validatePhone()) {
                 initComponents();
+                startSmsCountDown();
+            }
         } else if (id == R.id.peBtnSubmit) {
             //submit
             initStorage();
@@ -64,16 +73,51 @@
     }
 
     /**
-     * Checks only that the trimmed phone is non-empty, with no format check, and keeps the value
-     * in phoneNumber on success.
+     * Disables the SMS button and shows the seconds left until another code may be requested.
+     */
+    private void startSmsCountDown() {
+        smsButton.setEnabled(false);
+        smsCountDown = new CountDownTimer(SMS_COUNTDOWN_MILLIS, SMS_COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                smsButton.setText(((millisUntilFinished + 999) / 1000) + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                resetSmsButton();
+            }
+        };
+        smsCountDown.start();
+    }
+
+    /**
+     * Stops any running countdown and gives the SMS button back its label and enabled state.
+     */
+    private void resetSmsButton() {
+        if (smsCountDown != null) {
+            smsCountDown.cancel();
+            smsCountDown = null;
+        }
+        smsButton.setText(smsButtonLabel);
+        smsButton.setEnabled(true);
+    }
+
+    /**
+     * Checks that the trimmed phone is non-empty and is an 11-digit mobile number starting with 1,
+     * and keeps the value in phoneNumber on success.
      */
     private boolean validatePhone() {
         boolean flag;
-        if(TextUtils.isEmpty(phoneEdit.getText().toString().trim())) {
+        String phone = phoneEdit.getText().toString().trim();
+        if(TextUtils.isEmpty(phone)) {
             showToast("请输入手机号!");
             flag = false;
+        } else if(!phone.matches(MOBILE_PATTERN)) {
+            showToast("手机号格式不正确!");
+            flag = false;
         } else {
-            phoneNumber = phoneEdit.getText().toString().trim();
+            phoneNumber = phone;
             flag = true;
         }
 
@@ -91,6 +135,7 @@
         smsCodeEdit = (EditText)findViewCast(R.id.peEtMP);
         smsButton = (Button)findViewCast(R.id.peBtnMP);
         submitButton = (Button)findViewCast(R.id.peBtnSubmit);
+        smsButtonLabel = smsButton.getText();
     }
 
     @Override
@@ -108,4 +153,13 @@
         smsButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (smsCountDown != null) {
+            smsCountDown.cancel();
+            smsCountDown = null;
+        }
+        super.onDestroy();
+    }
 }
